Confirmation dialogs always label their confirming button "OK", even when confirming means deleting a gift or a list. "OK / Cancel" under a question like "Delete this gift?" is vague and easy to tap by mistake. Callers should be able to give the confirm button their own label, such as "Delete". Every existing confirmation must look and behave exactly as it does now.

Every dialog here starts from createBaseBuilder, which sets the dialog not cancelable and adds a positive button with the fixed label android.R.string.ok. createCancelableDialog builds on that. It turns cancelling back on, adds a Cancel button that shares the listener, and shows the message in a padded TextView. Callers use it mostly for destructive confirmations: deleting a gift, deleting a list, setting up the next list. Each of them ends up with an OK and a Cancel button. Nothing in the helper lets a caller change the OK label, so the only way around it today is to copy the builder code into the caller. That would drop the shared padding and cancel handling.

I want to let the caller choose the positive label while keeping the current path as the default. The label is set in createBaseBuilder, so that is where the choice has to go. I add a createBaseBuilder overload that takes a string resource for the positive button. The existing two-argument createBaseBuilder then delegates to it with android.R.string.ok, so createMessageDialog, createTextDialog, createMessageDialogWithListener and createMultiChoiceDialog keep exactly the button they have now. createCancelableDialog works the same way. I add a four-argument variant that takes the label resource and holds the current body, and the three-argument version forwards to it with android.R.string.ok. I use a resource id rather than a String because every current caller passes resource ids for the message. The alternative of having callers call getButton after create() and relabel would only work after show(), so it is fragile.

Overload resolution is safe here. The new methods differ in arity, (Context, int, int, listener) against (Context, int, listener), so the existing anonymous OnClickListener calls still bind to the three-argument form. A caller's listener still receives DialogInterface.BUTTON_POSITIVE for the confirming button whatever its label, because only the text changes and setPositiveButton is still the call used. That matters because the cancel button shares the same listener and callers tell the two apart by the which argument. The comment in createBaseBuilder about cancelling stays true and moves into the new overload together with the code it describes.

Take createCancelableDialog(ctx, R.string.DeleteGiftConfirmMsg, listener) as an example. Today it gives a cancelable dialog with buttons "OK" and "Cancel", and after the change it gives exactly the same, since it forwards android.R.string.ok. A new call such as createCancelableDialog(ctx, R.string.DeleteGiftConfirmMsg, someDeleteLabelRes, listener) gives the same message, cancelable, with buttons labelled by that resource and "Cancel". Pressing the first button still calls the listener with BUTTON_POSITIVE.

A test should check three things. The three-argument form still shows android.R.string.ok on the positive button. The four-argument form shows the given label. Both forms are cancelable and deliver BUTTON_POSITIVE and BUTTON_NEGATIVE to the same listener. A further check should confirm that createMessageDialog still produces a non-cancelable dialog with an OK button.

@@ -20,7 +20,16 @@
 public class DialogHelper {
 
 	public static Dialog createCancelableDialog(Context context, int messageRes, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = createBaseBuilder(context, listener);
+		return createCancelableDialog(context, messageRes, android.R.string.ok, listener);
+	}
+
+	/**
+	 * Same as createCancelableDialog, but the confirming button is labelled with positiveTextRes
+	 * (for example a "Delete" string) instead of OK. The listener still gets BUTTON_POSITIVE for it.
+	 */
+	public static Dialog createCancelableDialog(Context context, int messageRes, int positiveTextRes,
+	                                            DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = createBaseBuilder(context, positiveTextRes, listener);
 		// Re-enables cancelling, which the base builder turned off.
 		builder.setCancelable(true);
 		// Cancel shares the OK listener, so the listener must tell the buttons apart by the which
@@ -54,11 +63,16 @@
 
 	public static AlertDialog.Builder createBaseBuilder(Context context,
 	                                                        DialogInterface.OnClickListener listener) {
+		return createBaseBuilder(context, android.R.string.ok, listener);
+	}
+
+	public static AlertDialog.Builder createBaseBuilder(Context context, int positiveTextRes,
+	                                                        DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Back presses and outside touches do not dismiss dialogs from this builder unless a
 		// caller turns cancelling back on.
 		builder.setCancelable(false);
-		builder.setPositiveButton(android.R.string.ok, listener);
+		builder.setPositiveButton(positiveTextRes, listener);
 		return builder;
 	}
 
